The quick-tap test for series results in search only ever taps from the top down. The last tapped row is therefore always the lower one, and an app that simply favoured the lower row, or the row tapped for the first time most recently, would still pass. Please also cover tapping upwards, going back to a series that was already tapped, and tapping the same series twice. In every case exactly one distinct page should open, and it should belong to the last tap. The present top-down case must stay, and a failure should say which taps were made.

twoQuickTapsOnSeriesResultsOpenOnlyTheLastTapped promises that the last tap wins, but it proves something narrower. It collects the indexes of the rows with a non-empty series id, keeps the first two with take(2), and clicks them with rows.forEach. Since the indexes come from an ascending range, the second click always lands on the lower row. The final check then expects contentPosition to be rows[1].

That makes "last tapped" and "lower of the two" the same thing in this test. Suppose the two series rows are 0 and 1. The clicks go to 0 and then 1, and the expected text is "contentPosition=1,". An app that keeps the most recent tap passes, but so does one that compares positions and keeps the larger one. The test cannot tell these two behaviours apart, although only the first is what its name describes.

Reversing the order separates them. With the same rows 0 and 1, clicking 1 and then 0 must give "contentPosition=0,". An app that prefers the larger position opens page 1 and fails, while one that follows the last tap passes. This is the most valuable addition, because it removes the coincidence between order and position.

A second gap concerns rows that have been tapped before. With one click per row, nothing shows what happens when the user taps the first series, then the second, then changes their mind and returns to the first. An app that remembers which rows it has already handled could ignore the third click and open the second series. Taps on 0, 1 and 0 again must therefore end with "contentPosition=0,". Neither two-row order covers this, since in both of them the last click is that row's first click.

The third case is the ordinary double tap, two clicks on one row. If a new tap drops the earlier one, the second click must still lead to the page and not leave the user with nothing. One distinct page at that row's position is the right expectation. It fits the existing rule without inventing a new one, because the last tap is still the one that decides.

All of these differ only in the sequence of clicks, so I turn the existing body into a private helper that takes that sequence as a vararg of indexes into the two series rows. The current test becomes a call with 0 and 1 and keeps its name. Copying the body three times would duplicate the waiting and draining code, which is the delicate part. A simple reversed flag would cover the upward case, but not the return to the first series or the double tap.

I prefer separate test methods to one test that loops over sequences. Each method starts the app and opens the search page afresh, so a start left over from one sequence cannot be counted in the next. A failing method name also points straight at the broken order. The price is that every sequence repeats the start-up and the wait, which seems acceptable for three more cases.

The indexes passed in are not row positions. They select from rows, and the helper maps them to actual positions before clicking. This matters because the two series rows need not be the top two children of the list. If they sat at 2 and 5, the sequence 1 and 0 would click 5 and then 2, and the expected text would be "contentPosition=2,". Using tapped.last() in the final check ties the expectation to the click that really came last.

The wait before the clicks already asks for at least two rows with a series id, and that remains enough, because no sequence uses an index above 1. I do want an explicit check that two rows were found. Today a shortage would surface as an index error at rows[1], or not until after the clicks. With the check, the failure says at once that the results lacked series rows and lists the positions that were found.

The count needs care with repeated clicks. The opened pages go into a set keyed by the text of their extras, because the shadow may record one start twice. A row clicked twice could also start its page twice, and the set would fold those into one entry as long as the extras are the same. So the new cases pin down which page opens and that no other one does, but they do not prove that a single start took place. I state that in the comment above the set, so that nobody reads more into the double-tap case than it shows.

The checks themselves stay as strict as they are: exactly one distinct page, and a position followed by a comma so that 3 does not match 31. Only their messages grow, because a bare set of extras would not explain which sequence produced it. For the upward case on rows 0 and 1, the message begins with "tapped [1, 0]", followed by what opened. The opening file comment speaks of a second test that taps two results, so it also has to describe the wider set of sequences.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity against the replacement server through several queries. It covers the
  * default list, a four-character query, a two-character one that must not search, a title query,
  * and a season query whose tap opens its first episode. Result titles come from each row's data
- * binding rather than from its views. The second test taps two series results without waiting
- * between them and checks that only the last tapped one opens.
+ * binding rather than from its views. The other tests tap series results without waiting between
+ * the taps: down the list, up the list, back to the first one, and twice on the same one. Each
+ * checks that only the last tapped one opens, so neither a row's position nor an earlier tap on
+ * it may decide which page is shown.
  */
 package com.elrevio.onehd.search
 
@@ -80,6 +82,33 @@
 
     @Test
     fun twoQuickTapsOnSeriesResultsOpenOnlyTheLastTapped() {
+        assertOnlyTheLastTapOpens(0, 1)
+    }
+
+    // Here the last tapped row is the upper one, so opening the lower row would be wrong.
+    @Test
+    fun twoQuickTapsUpTheSeriesResultsOpenOnlyTheLastTapped() {
+        assertOnlyTheLastTapOpens(1, 0)
+    }
+
+    // The last tap is on a row that was tapped before, and it must still win over the tap between.
+    @Test
+    fun quickTapsBackToTheFirstSeriesResultOpenOnlyThatOne() {
+        assertOnlyTheLastTapOpens(0, 1, 0)
+    }
+
+    // The second tap may replace the first, but the page must still open.
+    @Test
+    fun aDoubleTapOnOneSeriesResultOpensIt() {
+        assertOnlyTheLastTapOpens(0, 0)
+    }
+
+    /**
+     * Searches in a freshly started app, taps series results in the given order and checks that
+     * the only page opened is the one of the last tap. Each of [taps] picks one of the first two
+     * series results, 0 for the upper and 1 for the lower; it is not a row position.
+     */
+    private fun assertOnlyTheLastTapOpens(vararg taps: Int) {
         val main = AppRun.start()
         main.findViewById<ImageView>(R.id.imgSearchButton).performClick()
         AppRun.idle(300)
@@ -92,9 +121,13 @@
         // non-empty series id.
         AppRun.until { (0 until rv.childCount).count { !item(it)?.seriesId.isNullOrEmpty() } >= 2 }
         val rows = (0 until rv.childCount).filter { !item(it)?.seriesId.isNullOrEmpty() }.take(2)
-        // Both taps fire in one pass with no idle between them.
-        rows.forEach { rv.getChildAt(it).findViewById<View>(R.id.img_thumbnail).performClick() }
-        // the shadow may record one start twice, so count the distinct pages opened
+        assertEquals("series results at rows $rows", 2, rows.size)
+        // the row positions in the order they are tapped
+        val tapped = taps.map { rows[it] }
+        // All taps fire in one pass with no idle between them.
+        tapped.forEach { rv.getChildAt(it).findViewById<View>(R.id.img_thumbnail).performClick() }
+        // the shadow may record one start twice, so count the distinct pages opened; a row tapped
+        // twice counts as one page too, even if both of its taps start it
         val opened = mutableSetOf<String>()
         // Started intents are drained into a set on every poll. A second distinct page ends the
         // wait early and then fails the size check.
@@ -102,8 +135,9 @@
             generateSequence { shadowOf(search).nextStartedActivity }.forEach { opened += it.extras.toString() }
             opened.size >= 2
         }
-        assertEquals(opened.toString(), 1, opened.size)
+        val outcome = "tapped $tapped, opened $opened"
+        assertEquals(outcome, 1, opened.size)
         // The trailing comma keeps position 3 from also matching "contentPosition=31".
-        assertTrue(opened.toString(), "contentPosition=${rows[1]}," in opened.single())
+        assertTrue(outcome, "contentPosition=${tapped.last()}," in opened.single())
     }
 }
